Refilling the planet table is fragile. Today a screen first deletes every row and then inserts the eight planets. Each of those steps, and each single insert, commits on its own. createPlanet reports a failed insert as -1, and insertPlanets ignores that. If something fails partway, the list shows an incomplete set of planets and nothing tells the caller.

Inserting the eight planets should be all-or-nothing, and the caller should be told whether it worked. There should also be one call that clears and refills the table together, so the previous rows survive if the refill fails. The existing delete-then-insert sequence must keep compiling and working.

The adapter seeds its table in insertPlanets, which is a plain sequence of eight createPlanet calls. createPlanet builds a ContentValues and hands it to mDb.insert, and its documentation says it returns -1 if the insert fails. insertPlanets is void and never looks at those return values. Nothing wraps the calls in a transaction, so each insert runs in its own implicit transaction and commits as soon as it returns. The known caller opens the adapter, calls deleteAllPlanets, then insertPlanets, then fetchAllPlanets. That makes nine independent commits for one logical operation: "replace the planet list".

The weakness follows directly. Suppose the table holds the usual eight rows and the Saturn insert returns -1 on a refill. deleteAllPlanets has already committed, logging "8" and returning true. Mercury through Jupiter are stored, Saturn is not, and Uranus and Neptune are stored after it. The table ends with seven rows, the caller has no signal, and the list silently lacks a planet. An exception halfway through, such as a missing string resource in mCtx.getString, leaves a similar partial table. The same is true of a fresh install where the first fill breaks. Committing each row separately probably also costs more journal work than one commit for all eight.

What I want is two things that fit together. First, insertPlanets should either keep all eight rows or none of them, and return whether it succeeded. Second, a new method, reloadPlanets, should run the delete and the insert in one transaction. A failed refill should then leave the table exactly as it was before the call, not empty or partial.

The obvious way to detect a failed insert is to test every createPlanet result. That means wrapping each of the eight long, multi-line argument lists in an if, and reindenting all of that display data into a try block. That is a lot of churn in values that should stay untouched. Another option is to switch createPlanet to insertOrThrow, but that would change a public method's contract from returning -1 to throwing, which callers of createPlanet do not expect. Instead, I move the unchanged calls into a private writePlanetRows method and judge success by how many rows the table gained. DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE) gives the count before and after, inside the same transaction. Only a gain of exactly eight counts as success. A -1 from createPlanet means one row fewer, so the batch rolls back.

That needs a number to compare against, so I add a private constant, PLANET_COUNT, set to 8. Its drawback is that it has to change whenever a planet is added to or removed from writePlanetRows. I say so in its comment. The rest of the file already hard-codes "eight rows" in its documentation, so this is no new kind of coupling, and a mismatch fails loudly: every insert would roll back and return false.

insertPlanets becomes a small wrapper. It calls mDb.beginTransaction and, inside try, counts rows, calls writePlanetRows and counts again. If the difference is not PLANET_COUNT, it logs a warning with both numbers and returns false. Otherwise it calls setTransactionSuccessful and returns true. The finally block calls endTransaction, which commits only if the transaction was marked successful. Any exception thrown from writePlanetRows also passes through the finally and rolls back whatever was written. I keep the warning in the same style as the file's other Log.w calls, so a rolled-back batch can be explained from the log.

The return type changes from void to boolean. The known caller uses insertPlanets() as a statement, so that line still compiles, and it simply ignores the result. The documented behaviour that calling insertPlanets twice stores each planet twice still holds. On the second call the count goes from 8 to 16, the difference is 8, and it commits. I leave that sentence in the javadoc and add the all-or-nothing rule and the return value next to it.

reloadPlanets opens its own transaction, calls deleteAllPlanets, then insertPlanets. It marks the outer transaction successful only when insertPlanets returned true, and always ends it in finally. Two details matter here. First, deleteAllPlanets returns false on an empty table, which is normal before the first fill, so reloadPlanets ignores that result on purpose. Second, insertPlanets' own beginTransaction nests inside the outer one. In Android's SQLiteDatabase, a nested transaction that ends without being marked successful makes the enclosing transaction roll back. That is consistent here, because the outer one is only marked successful when the inner one succeeded. The delete is inside the transaction, so when insertPlanets counts rows it sees 0 as its starting point.

With the new code, the Saturn case looks different. Say reloadPlanets runs on a table of eight rows. The delete removes them inside the transaction and insertPlanets counts 0. The eight calls produce seven rows, the count is 7, and 7 differs from 8. insertPlanets returns false and its inner transaction ends unmarked. reloadPlanets returns false and the outer endTransaction rolls back the delete. The table still holds the original eight planets. In the normal case the count goes from 0 to 8, both transactions are marked successful, reloadPlanets returns true, and the table holds the eight freshly localized rows.

The remaining edits keep the comments honest. The file's header comment says a caller "then calls insertPlanets() to write eight rows". It should now name reloadPlanets as the way to replace the contents in one transaction, and keep insertPlanets and createPlanet as the other options. createPlanet's javadoc should say that insertPlanets counts on a failed insert not adding a row. The onUpgrade comment says rows must be inserted again after the rebuild, and I point it at reloadPlanets as the one-step way to do that. DatabaseUtils needs a new import from android.database, next to Cursor and SQLException.

I deliberately do not change the known caller. It lives in another file, and its delete-then-insert sequence keeps working. It now gets an all-or-nothing insert, so a failure leaves an empty table rather than a partial one. Switching it to reloadPlanets, so that the old rows survive a failure, is a follow-up on that side. I also do not seed the table from DatabaseHelper.onCreate. The displayed names come from the current locale through mCtx.getString, which is probably why the caller refills on every open. A one-time seed would freeze them in whatever language was active at install time.

Several edge cases need thought. Another adapter instance writing to the same file between the two counts cannot happen, because the open transaction holds the write lock on the database until endTransaction. setTransactionSuccessful is followed only by return statements, so no database work runs between marking and ending, which is what the platform asks for. If writePlanetRows throws, the exception still reaches the caller exactly as before, and the table is no longer left half filled.

A test should pin down four cases. reloadPlanets on an empty table returns true and fetchAllPlanets then yields 8 rows. Calling reloadPlanets twice still yields 8 rather than 16. Calling insertPlanets twice yields 16, as documented. The failure path can be forced with a test subclass that overrides the public createPlanet to return -1 for one planet without inserting it. After a successful fill, reloadPlanets on that subclass must return false and leave all 8 original rows in place. insertPlanets alone on an empty table must return false and leave 0 rows.

@@ -1,8 +1,10 @@
 /*
  * Stores a fixed table of planet data in a local SQLite database and reads it back as cursors for
  * the rest of the app. A caller builds the adapter with a Context and calls open(), which creates
- * the database file and table on first use. It then calls insertPlanets() to write eight rows, or
- * createPlanet() for one row, and reads through fetchAllPlanets() or fetchPlanetByName(). Every
+ * the database file and table on first use. It then calls reloadPlanets() to replace the table's
+ * contents with the eight planets in one transaction, insertPlanets() to add the eight rows
+ * without clearing, or createPlanet() for one row, and reads through fetchAllPlanets() or
+ * fetchPlanetByName(). Every
  * data column holds free-form display text, such as "0.205 630" or "3.7 m/s^2\n0.38 g", rather
  * than numbers. Both mDb and mDbHelper are set by open() and are needed by every read and write.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -93,6 +96,11 @@
      * stored row.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Number of rows writePlanetRows() creates; insertPlanets() only commits when the table gained
+     * exactly this many, so it must change together with the list of planets.
+     */
+    private static final int PLANET_COUNT = 8;
 
     /**
      * Used both to build the helper and to read the localized planet names from string resources
@@ -177,7 +185,8 @@
      * The parameters come in a different order from the columns: Orbital_period is fifth, before
      * Aphelion and Perihelion, while the table puts Perihelion and Aphelion first. Each value is
      * matched to its column by key below, so callers must follow this parameter order. Returns the
-     * new row's _id, or -1 if the insert fails.
+     * new row's _id, or -1 if the insert fails; a failed insert adds no row, which is what
+     * insertPlanets() relies on to roll back an incomplete batch.
      */
     public long createPlanet (String Name, String Semi_major_axis, String Circuit_orbit, String eccentricity, String Orbital_period, String Aphelion, String Perihelion, String Synodic_period,
                               String Average_orbital_speed, String Maximal_orbital_speed, String Minimal_orbital_speed, String Inclination_to_ecliptic, String Inclination_to_Sun_s_equator,
@@ -244,6 +253,30 @@
     }
 
     /**
+     * Replaces the whole table with the eight planets inside one transaction. The old rows are
+     * removed and the new ones written together: if any planet fails to insert, or an exception
+     * escapes, everything is rolled back and the table keeps the rows it had before the call.
+     * Returns true only when all eight planets were written.
+     */
+    public boolean reloadPlanets() {
+        mDb.beginTransaction();
+        try {
+            // The result of deleteAllPlanets() is ignored on purpose: it is false for an empty
+            // table, which is a normal state before the first fill.
+            deleteAllPlanets();
+            // insertPlanets() opens its own transaction, which nests inside this one; if it ends
+            // without being marked successful, Android rolls back the delete above as well.
+            boolean inserted = insertPlanets();
+            if (inserted) {
+                mDb.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
      * Returns a cursor already moved to its first row, or past the end if nothing matched. An
      * empty or null search gives every planet, the same as fetchAllPlanets().
      */
@@ -307,12 +340,39 @@
     }
 
     /**
-     * Inserts eight rows on each call. Neither the table nor this method checks for existing rows,
-     * so calling it twice stores each planet twice; pair it with deleteAllPlanets() to refill. The
-     * displayed name comes from string resources in the current locale, while the last argument is
-     * a fixed lowercase key.
-     */
-    public void insertPlanets() {
+     * Inserts the eight planets on each call, inside one transaction, and returns true only when
+     * all of them were written. createPlanet() reports a failed insert as -1 instead of throwing,
+     * so success is judged by how many rows the table gained: anything other than PLANET_COUNT
+     * rolls the whole batch back and returns false, and an exception also leaves nothing behind.
+     * Neither the table nor this method checks for existing rows, so calling it twice stores each
+     * planet twice; pair it with deleteAllPlanets() to refill, or use reloadPlanets(), which does
+     * both as one step. The displayed name comes from string resources in the current locale,
+     * while the last argument is a fixed lowercase key.
+     */
+    public boolean insertPlanets() {
+        mDb.beginTransaction();
+        try {
+            long before = DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE);
+            writePlanetRows();
+            long after = DatabaseUtils.queryNumEntries(mDb, SQLITE_TABLE);
+            if (after - before != PLANET_COUNT) {
+                Log.w(TAG, "Inserted " + (after - before) + " of " + PLANET_COUNT + " planets, rolling back");
+                return false;
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Unless setTransactionSuccessful() ran above, this rolls back every row written in
+            // this call.
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the eight rows with no transaction or result check of its own; only insertPlanets()
+     * calls it, and PLANET_COUNT must match the number of createPlanet() calls here.
+     */
+    private void writePlanetRows() {
 
         // Arguments follow createPlanet's parameter order: after the eccentricity come the orbital
         // period, then the aphelion, then the perihelion. Some values mix decimal commas and
@@ -377,7 +437,8 @@
 
         /**
          * Runs when the stored version is lower than DATABASE_VERSION. No data is migrated: the
-         * table is dropped and rebuilt empty, so rows must be inserted again afterwards.
+         * table is dropped and rebuilt empty, so rows must be inserted again afterwards, for
+         * example with reloadPlanets().
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
